loadListFixData accepts any List, yet a read-only one can crash the screen. An empty list from emptyList() fails at once. A list from listOf("a", "b") shows, but the next page load into the same adapter fails. Any List should be safe to show and to load pages over. A mutable list must still be shown itself. After a page load, a shown list that is not an ArrayList may stop being shared with the adapter.

loadListFixData takes a List<T>? but passes it to setNewInstance through the cast `list as MutableList<T>?`. Kotlin checks that cast at runtime for collection classes written in Kotlin. The object behind emptyList() implements only List, so the cast throws ClassCastException before the adapter receives anything. The parameter type promises that any List is acceptable, so the fault is in this function and not in its caller.

There is a second, later failure behind the same cast. On the JVM, listOf("a", "b") is backed by the fixed-size list of Arrays.asList, which is a Java class, so it passes the cast as a MutableList. The adapter then holds a list that cannot change its size. When loadListSuccess or loadListSuccessFixData runs, setList and addData probably change the held list in place, as the library's adapter normally does. Clearing or growing a fixed-size list throws UnsupportedOperationException.

Copying every list in loadListFixData would cure both failures, but the comment there promises that the list itself is shown, so that later changes to it appear after a notify. I keep that promise: a list that passes `is MutableList<T>` goes to the adapter as it is, and only the others are copied with toMutableList(). That check cannot recognise the fixed-size Java lists, and nothing in the List interface tells them apart. The page loads therefore have to deal with them at the moment they need to change the size.

For the page loads I trust only an ArrayList to be resizable. When the adapter holds one, setList and addData run exactly as they do now, so the ordinary paging path does not change. When it holds anything else, a replacing load passes a mutable copy of the new items to setNewInstance, and an appending load first moves the shown items into a new ArrayList and then calls addData. The cost is that a LinkedList given to loadListFixData stops being shared after the first page load, although it could have been resized. I accept this, because trying a write to find out whether a list is resizable would be worse. The appending case also causes one full rebind before the insert, but only once, since the adapter holds an ArrayList from then on.

Two inputs show the difference. With loadListFixData(emptyList()), the present cast throws, while the new check fails for that object and the adapter receives an empty ArrayList. With loadListFixData(listOf("a", "b")) followed by a first page holding "c", the present setList call most likely throws while clearing, while the new code gives the adapter a fresh list holding only "c". If the page is a later one instead, the adapter ends up with "a", "b", "c". A null argument still reaches setNewInstance as null.

Tests should pin down both of those sequences, plus loadListSuccessFixData after a listOf list. They should also check that an ArrayList passed to loadListFixData is the same instance as the adapter's data, both directly after the call and after a page is appended. That guards the sharing promise against a later change to copying everything. The error path needs no change for this problem, because the failure arises only where the items are replaced or appended.

@@ -32,12 +32,33 @@
 
 fun SmartRefreshLayout.loadMore(action: () -> Unit): SmartRefreshLayout = apply { setOnLoadMoreListener { action() } }
 
-/** Shows [list] itself, so later changes to it show after a notify. */
-fun <T> BaseQuickAdapter<T, *>.loadListFixData(list: List<T>?) = setNewInstance(list as MutableList<T>?)
+/**
+ * Shows [list] itself, so later changes to it show after a notify.
+ * A list that is no MutableList, such as emptyList(), is copied instead, as the adapter needs a mutable one.
+ */
+fun <T> BaseQuickAdapter<T, *>.loadListFixData(list: List<T>?) =
+    setNewInstance(if (list is MutableList<T>) list else list?.toMutableList())
+
+/**
+ * Whether the shown list can grow and shrink. The lists behind listOf() pass as MutableList
+ * but throw when their size changes, so only an ArrayList is trusted.
+ */
+private fun BaseQuickAdapter<*, *>.isResizable(): Boolean = data is ArrayList<*>
+
+/** Shows [items] instead of the present ones, in a new list when the shown one may have a fixed size. */
+private fun <T> BaseQuickAdapter<T, *>.replaceItems(items: Collection<T>) {
+    if (isResizable()) setList(items) else setNewInstance(items.toMutableList())
+}
+
+/** Adds [items] at the end, after moving to a new list when the shown one may have a fixed size. */
+private fun <T> BaseQuickAdapter<T, *>.appendItems(items: Collection<T>) {
+    if (!isResizable()) setNewInstance(data.toMutableList())
+    addData(items)
+}
 
 /** A page arrived: the first page replaces the list, later ones are appended; no more pages ends load-more. */
 fun <T> BaseQuickAdapter<T, *>.loadListSuccess(data: ApiPagerResponse<T>, refresh: SmartRefreshLayout) {
-    if (data.isRefresh()) setList(data.list) else addData(data.list)
+    if (data.isRefresh()) replaceItems(data.list) else appendItems(data.list)
     refresh.finishRefresh()
     refresh.finishLoadMore()
     refresh.setNoMoreData(!data.hasMore())
@@ -45,7 +66,7 @@
 
 /** The whole list arrived at once: nothing more to load. */
 fun <T> BaseQuickAdapter<T, *>.loadListSuccessFixData(list: MutableList<T>, refresh: SmartRefreshLayout) {
-    setList(list)
+    replaceItems(list)
     refresh.finishRefresh()
     refresh.finishLoadMoreWithNoMoreData()
 }
